After destroy followed by a second init on the same NluServiceClient, a late connect or disconnect event from the first connection is delivered to the callback passed to the second init. That caller can then be told that its new connection is gone, or is ready, when neither is true.

Events belonging to a connection that has been destroyed should reach nobody, whatever init calls come later. Calling init again without destroy in between should go on sending events to the most recent callback, and getServiceConnectCallback should keep returning what it returns today.

Today the client keeps one callback in the volatile field nluServiceConnectCallback. init writes it, destroy sets it to null, and all four engine event methods read it at the moment an event arrives. A null value is the only thing that makes an event disappear. That works for an event that arrives after destroy and before anything else happens, because the field is still null then.

It stops working once the client is used again. The field belongs to the client, while an engine callback belongs to one connect call. When init stores a new callback after destroy, the field is no longer null, and the anonymous callback left over from the first connect starts relaying again. It has no way of knowing that its own connection has been torn down. The only question it asks is whether some callback is present, and the answer is yes.

Take callbacks A and B and the sequence init(context, A), destroy(), init(context, B), after which the first connection's onServiceDisconnected arrives late. Under the present lines the old engine callback reads nluServiceConnectCallback, finds B, and calls B.onServiceDisconnected(). B's owner is told that a connection it has just opened is lost. Under the new lines the old engine callback holds the relay that was made for A. destroy has set that relay's callback to null, so the event goes nowhere, and B hears only from the second connection.

The connect event has the same hole, and it probably does more damage. With the same sequence, a late onServiceConnect(0, "ok") from the first connect currently lands on B with those exact arguments. B may then start sending work before its own connection is ready. With the new lines that call meets a null callback in the first relay and is dropped, while the second connection's own onServiceConnect still goes through the second relay to B unchanged.

Whether such late events occur depends on how the two engine clients behave after their destroy method. I cannot settle that from this class, but the existing code already treats it as possible: the null checks in the event methods, and the comment about a destroy running between the check and the call, only make sense if events can overlap with or follow destroy. Closing the remaining gap follows from the same assumption.

The fix is to give the callback slot the lifetime of a connection. A small nested class, ConnectionRelay, holds the callback and contains the read-once-then-forward logic. Each engine callback captures the relay that was current when init created it and never looks at the client's field. destroy empties that relay and lets go of it, and the next init finds no relay and makes a fresh one. An old engine callback therefore has no path to a newer caller.

I considered a counter raised by destroy and compared in every event method. It could work, but the callback and the counter would be two separate reads, and their order would matter: checking the counter first and reading the callback second leaves a window in which a destroy and an init slip in between and the wrong callback is picked up. With a relay there is one volatile read of a slot that never belongs to a later connection, so I have no ordering to get right.

The simpler idea of letting each engine callback capture serviceConnectCallback directly is not good enough either. It would lose the ability of destroy to silence events, and it would change what happens when init is called twice without destroy. Today the second callback replaces the first for every event, including events that come through the first connect's engine callback. An engine that is already connected may well keep using the callback it was first given, so cutting that one off could leave the newest caller with no events at all. For this reason init reuses an existing relay and only swaps the callback inside it. With init(context, A) and then init(context, B), an event from either connect still reaches B, exactly as now.

The order inside destroy stays as it is: the engine client is destroyed first and the callback is cleared afterwards. If an engine reports a disconnect from within its own destroy, the caller still receives it. If that caller reacts by calling init at once, the relay is still current, gets reused, and is then closed when destroy goes on, which matches today's outcome of the field being cleared at that point. The warning for a client with nothing to clear also remains, now decided by whether a relay exists. getServiceConnectCallback returns the relay's callback, or null when there is no relay, so its answers are the same before init, after init and after destroy.

Two things I leave alone on purpose. When connect returns false the callback stays stored, as it does today, because an engine may still report the reason through onServiceConnect and dropping that would take information away from the caller. I also add no locking around init and destroy. They are unsynchronised now, and holding a lock while calling into an engine that may call straight back invites trouble. Overlapping init and destroy from different threads stays the caller's responsibility. The relay's slot remains volatile so that engine threads see what init and destroy write.

Moving the forwarding into the relay also means the two engine callback types no longer each carry a copy of the null handling. Each event method becomes one call, and the rule for dropping events sits in one place for both engines. The opening comment and the field comment both describe a shared field that is read on each event, which would no longer be true, so they have to be reworded along with the code.

A test should use a fake engine client that records the callback from each connect. It should run init with A, destroy, init with B, fire both events on the first recorded callback and assert that neither A nor B is called, then fire them on the second and assert that B gets the same code and message. A second case should call init twice without destroy and check that events on the first recorded callback reach B. Both cases are worth running for each engine, since the two connect calls are separate code. A last check should confirm that getServiceConnectCallback gives null, B and null around an init and a destroy.

@@ -1,9 +1,10 @@
 /*
  * Wraps an NLU client from one of two engines, chosen in the constructor, and relays its
- * connection events to a caller-supplied NluServiceConnectCallback. init stores that callback in a
- * volatile field and connects the chosen client with an engine-specific callback that reads the
- * field on each event. destroy tears down the client and clears the field so later events are
- * dropped, and participleContact forwards to whichever client was created.
+ * connection events to a caller-supplied NluServiceConnectCallback. init puts that callback in the
+ * relay of the current connection and connects the chosen client with an engine-specific callback
+ * bound to that relay. destroy tears down the client and empties the relay, so late events of a
+ * destroyed connection never reach the callback of a later init. participleContact forwards to
+ * whichever client was created.
  */
 package com.hihonor.intelligent.voicesdk.adapter.nlu;
 
@@ -24,10 +25,10 @@
     private com.hihonor.zalmeren.nlu.NluClient nluServiceClientInAiEngine;
     private final boolean isVoiceEngineAvailable;
     /**
-     * Volatile so a value written by init or destroy is seen by the engine callbacks even if they
-     * run on another thread; a null value means events are ignored.
+     * Relay of the connection opened by init, or null before the first init and after destroy. Each
+     * engine callback keeps the relay it was created with and never reads this field.
      */
-    private volatile NluServiceConnectCallback nluServiceConnectCallback;
+    private volatile ConnectionRelay connectionRelay;
 
     public NluServiceClient(Context context) {
         // The engine choice always comes from PluginUtils here; no constructor takes the flag
@@ -49,15 +50,19 @@
         }
         // The engine client is destroyed on every call; this null check only decides whether to
         // log a warning instead of clearing the callback.
-        if (nluServiceConnectCallback == null) {
+        final ConnectionRelay relay = connectionRelay;
+        if (relay == null) {
             LogUtil.warning(TAG, "nlu service is already destroyed.");
             return;
         }
-        nluServiceConnectCallback = null;
+        // Engine callbacks may still hold this relay, so it is emptied as well as let go.
+        relay.callback = null;
+        connectionRelay = null;
     }
 
     public NluServiceConnectCallback getServiceConnectCallback() {
-        return nluServiceConnectCallback;
+        final ConnectionRelay relay = connectionRelay;
+        return relay == null ? null : relay.callback;
     }
 
     public boolean init(Context context, NluServiceConnectCallback serviceConnectCallback) {
@@ -66,7 +71,12 @@
             LogUtil.error(TAG, "context and serviceConnectCallback should not be null.");
             return false;
         }
-        nluServiceConnectCallback = serviceConnectCallback;
+        // A repeated init without destroy keeps the relay, so events of the connection already open
+        // go to the newest callback. After destroy a fresh relay is used.
+        final ConnectionRelay current = connectionRelay;
+        final ConnectionRelay relay = current == null ? new ConnectionRelay() : current;
+        relay.callback = serviceConnectCallback;
+        connectionRelay = relay;
 
         // This branch returns the connect result directly, so the other client, whose field is
         // null here, is never touched.
@@ -74,21 +84,12 @@
             return nluServiceClientInVoiceEngine.connect(context, new NluServiceCallback() {
                 @Override
                 public void onServiceConnect(int code, String msg) {
-                    // Read once into a local so a destroy running between the null check and the
-                    // call cannot make the call land on null.
-                    final NluServiceConnectCallback callback = nluServiceConnectCallback;
-                    if (callback != null) {
-                        callback.onServiceConnect(code, msg);
-                    }
+                    relay.onServiceConnect(code, msg);
                 }
 
                 @Override
                 public void onServiceDisconnected() {
-                    final NluServiceConnectCallback callback = nluServiceConnectCallback;
-
-                    if (callback != null) {
-                        callback.onServiceDisconnected();
-                    }
+                    relay.onServiceDisconnected();
                 }
             });
         }
@@ -97,18 +98,12 @@
         return nluServiceClientInAiEngine.connect(context, new com.hihonor.zalmeren.nlu.NluConnectCallback() {
             @Override
             public void onServiceConnect(int code, String msg) {
-                final NluServiceConnectCallback callback = nluServiceConnectCallback;
-                if (callback != null) {
-                    callback.onServiceConnect(code, msg);
-                }
+                relay.onServiceConnect(code, msg);
             }
 
             @Override
             public void onServiceDisconnected() {
-                final NluServiceConnectCallback callback = nluServiceConnectCallback;
-                if (callback != null) {
-                    callback.onServiceDisconnected();
-                }
+                relay.onServiceDisconnected();
             }
         });
     }
@@ -123,4 +118,32 @@
         }
         return nluServiceClientInAiEngine.executeParticipleContact(s);
     }
+
+    /**
+     * Passes the engine events of one connection on to the callback it holds. destroy sets the
+     * callback to null and the next init uses another relay, so late events are dropped.
+     */
+    private static final class ConnectionRelay {
+        /**
+         * Volatile so a value written by init or destroy is seen by the engine callbacks even if
+         * they run on another thread; a null value means events are ignored.
+         */
+        private volatile NluServiceConnectCallback callback;
+
+        void onServiceConnect(int code, String msg) {
+            // Read once into a local so a destroy running between the null check and the call
+            // cannot make the call land on null.
+            final NluServiceConnectCallback target = callback;
+            if (target != null) {
+                target.onServiceConnect(code, msg);
+            }
+        }
+
+        void onServiceDisconnected() {
+            final NluServiceConnectCallback target = callback;
+            if (target != null) {
+                target.onServiceDisconnected();
+            }
+        }
+    }
 }
